Using the Nether granary always reports the click as handled, even when there is no granary store at that position or the player cannot be given a menu. The player sees nothing open, and the item in their hand gets no chance to act, so the click is silently swallowed.

A click should count as handled only when there is a granary to open for that player. Otherwise it should be passed on, with client and server judging the missing store alike. Ordinary use must stay as it is: the menu opens from the server and the click is handled.

The fault is in how useWithoutItem reports its outcome. The present body has one compound condition: the level is not client side, the player is a ServerPlayer, and the block entity at pos is a NetherGranaryBlockEntity. If all three hold, the menu opens. After that, whatever the condition said, the method returns InteractionResult.SUCCESS. The comment above the return admits it: SUCCESS comes back on both sides, even when no menu opened.

That one answer covers three different situations. On the client, not opening anything is correct, because the server does the opening, and SUCCESS is a fair prediction. On the server with no granary block entity at pos, SUCCESS is wrong: there was nothing to show and nothing happened. On the server with a player that is not a ServerPlayer, it is wrong for the same reason. The result type exists to tell the game whether the block took the click, and here it says yes without regard to the facts.

Take a ServerPlayer who holds a torch and clicks the block on the server, where level.getBlockEntity(pos) returns null. Under the present lines the instanceof test fails, openMenu is skipped, and the method returns SUCCESS. The game then treats the click as finished and the torch is never tried. Under the new lines the failed lookup returns InteractionResult.PASS at once, and the held item gets its normal turn. The same call with a block entity of some other class at pos goes the same way, since the instanceof test rejects it too.

The client needs the same care. With isClientSide() true and no granary at pos, the present lines never reach the lookup, because the first operand already fails, and they return SUCCESS. If I corrected only the server, the client would still predict a handled click while the server passed it on, and the two would disagree about whether the torch is used. So I do the lookup first, before asking which side we are on. Both sides then return PASS for a missing granary, and the client returns SUCCESS only when its own level has the block entity.

That relies on the client having a block entity for a placed granary. newBlockEntity returns a new NetherGranaryBlockEntity for any pos and state and has no condition on the side, so I expect the ordinary client case to keep predicting SUCCESS. Since the click now depends on that, I want a comment on newBlockEntity saying so; otherwise someone could later make creation conditional and quietly change how clicks are answered.

I prefer early returns to patching the existing condition. Adding an else that returns PASS would be shorter, but it would catch the client as well, because the client always fails the first operand. Every ordinary client click would then be predicted as passed on, and the player's held block might appear to be placed for a moment. Splitting the three questions, whether there is a granary, which side this is, and whether this player can receive a menu, lets each one have its own answer.

FAIL is the other result I considered for the missing store. It would say that the block tried and refused, which does not describe a position with nothing to open. PASS says that the block has no interest in the click, and that is exactly the case. For the player who is not a ServerPlayer I also use PASS on the server: no menu is opened for them today and none will be afterwards, only the report changes. The client cannot judge that condition in advance, so the agreement between the sides is about the store, not about the kind of player.

One case I leave as handled on purpose. openMenu may itself decline to produce a menu even though the granary is there. The present code ignores its return value and answers SUCCESS, and I keep that. In that case the block did take the click, and passing it on could put a held block against the granary when the player only meant to look inside. The ordinary path is equally unchanged: a ServerPlayer on the server with a granary at pos still reaches sp.openMenu(granary) once and gets SUCCESS.

The signature stays the same, and registration is untouched, so the mod class that calls register and the code that asks for BLOCK.get() or TYPE.get() have nothing to adapt to. There are job tests that place this block in a level. If any of them uses it without supplying a block entity and expects SUCCESS, it relies on the very behaviour being corrected, so that still has to be checked. The header comment and the comments around the method should also state the new rule, since the old one described the swallowing as intended.

Tests should pin five calls. A server level with a granary and a ServerPlayer gives SUCCESS and one openMenu call. A client level with a granary gives SUCCESS and opens nothing. A server level and a client level without a granary each give PASS. A server level with a granary and a player that is not a ServerPlayer gives PASS. The two without a granary matter most, because together they hold both sides to the same answer.

@@ -1,9 +1,10 @@
 /*
  * A wooden-sounding block, backed by a NetherGranaryBlockEntity, that opens that block entity's
- * menu when a player uses it on the server. Three deferred registers under the murimcraft
- * namespace hold the block, its plain block item and the block entity type. None of them has any
- * effect until register attaches all three to the mod event bus. The type's supplier reads BLOCK
- * only when that registry event runs.
+ * menu when a player uses it on the server. A use that has no granary to open is passed on, not
+ * reported as handled. Three deferred registers under the murimcraft namespace hold the block,
+ * its plain block item and the block entity type. None of them has any effect until register
+ * attaches all three to the mod event bus. The type's supplier reads BLOCK only when that
+ * registry event runs.
  */
 package com.syrobex.murimcraft.village.nether;
 
@@ -33,6 +34,9 @@
 /**
  * The Nether village's granary: a store that couriers fill with grain from the Overworld
  * ({@link NetherSupply}). It counts as a granary without any name marker.
+ *
+ * <p>A click is taken by the block only when there is a store to open; any other click is left to
+ * the item in the player's hand.
  */
 public final class NetherGranaryBlock extends BaseEntityBlock {
 
@@ -84,6 +88,10 @@
         ENTITIES.register(modBus);
     }
 
+    /**
+     * Created without regard to the side: useWithoutItem looks for this block entity on the client
+     * as well as on the server to decide whether a click is handled.
+     */
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new NetherGranaryBlockEntity(pos, state);
@@ -97,18 +105,32 @@
         return RenderShape.MODEL;
     }
 
-    /** Opening the granary shows its store. */
+    /**
+     * Opening the granary shows its store.
+     *
+     * @return SUCCESS when there is a granary at pos to open for this player, on the client as a
+     *         prediction; PASS when there is none, or when the player on the server is not one
+     *         that can be sent a menu, so that the held item gets its turn
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
-        // The menu is opened only on the server, and only when the block entity at pos is a
-        // granary; otherwise nothing happens.
-        if (!level.isClientSide() && player instanceof ServerPlayer sp
-                && level.getBlockEntity(pos) instanceof NetherGranaryBlockEntity granary) {
-            sp.openMenu(granary);
+        // Looked up before the side is asked, so that client and server give the same answer when
+        // there is no store to show.
+        if (!(level.getBlockEntity(pos) instanceof NetherGranaryBlockEntity granary)) {
+            return InteractionResult.PASS;
         }
-        // SUCCESS is returned on both sides, even when no menu opened, so the click counts as
-        // handled.
+        // The client only predicts the click; the menu itself is opened on the server.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        // Only a ServerPlayer can be sent the menu; for any other player nothing would open.
+        if (!(player instanceof ServerPlayer sp)) {
+            return InteractionResult.PASS;
+        }
+        // Even if openMenu declines, the granary has taken the click, so a held block is not
+        // placed against it.
+        sp.openMenu(granary);
         return InteractionResult.SUCCESS;
     }
 }
